In the edit profile email list, every address is drawn in the same style, so the only thing marking the primary one is the small role label beside it. Please make the primary address stand out in bold so people can find it at a glance, including when it is also the login address. All other addresses should keep their normal look, even after scrolling.

Today getView puts the address into tvEmail with a plain setText and does nothing else to that view. The primary flag is consulted only for the role label, so a primary address and any other address look identical. Someone with several addresses has to read each label to find the one that matters most. The information is already at hand through isPrimary(); it just never reaches the address text.

I want the bold style to follow isPrimary() alone. The label logic treats primary and login together as a combined case, and an address with both flags is still the primary one, so it should be bold as well. A login address that is not primary stays regular, otherwise the emphasis would stop meaning one thing. Showing the primary entry first would also make it easy to find, but rows are read by position from editProfileEmails, and screens that react to a tapped row probably rely on that order. A change of style leaves positions and label texts alone.

The part that needs care is recycling. A row that showed the primary address can be reused for another one, so the style has to be set in both directions on each call. Passing tvEmail.getTypeface() back with Typeface.NORMAL is not enough: once the view is bold, that getter returns the bold typeface, and asking for the normal style on it does not turn it back into the regular one. So the holder remembers the typeface the view has right after binding, before anything restyles it, and both styles start from that. If the view reports null there, setTypeface with a null typeface falls back to the default font in the requested style, so no special case is needed. I am assuming the layout does not already make the address bold; that should be checked, because the emphasis would then be invisible.

Take two entries, ann@example.com with the primary flag and bob@example.com with neither flag. At present both addresses appear in the same typeface, and only the labels differ. With the new behaviour the first is bold and the second regular. If the view used for the first is then handed back for the second, the address text becomes bob@example.com and the style returns to the remembered regular typeface. An address with both flags is bold, and one with only the login flag is not.

The notifyDataSetChanged() call inside getView means rows may be bound again and again, so styling must give the same result however often it runs; starting from the remembered typeface guarantees that. I leave that call alone, since it is a separate matter. A test should bind a primary entry, check that the address typeface is bold, reuse the same view for a non-primary entry and check that the initial typeface is back, then cover the entry with both flags.

@@ -7,6 +7,7 @@
 package valrivex.crm.android.valrivex_crm_android.Adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,9 @@
 
         vh.tvEmail.setText(editProfileEmails.get(position).getEmailAddress());
         notifyDataSetChanged();
+        // The primary address is bold, whether or not it is also the login. The style is set for
+        // every row, so a recycled row never keeps an earlier row's emphasis.
+        vh.setEmailEmphasized(editProfileEmails.get(position).isPrimary());
         // Both flags give the combined label, one flag gives primary or login, and neither gives
         // other. Every branch sets the text, so a recycled row never keeps an earlier row's label.
         if (editProfileEmails.get(position).isPrimary() && editProfileEmails.get(position).isLogin())
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Binds the row's two TextViews through ButterKnife when it is built.
+     * Binds the row's two TextViews through ButterKnife when it is built, and remembers the
+     * typeface the address starts with so that its emphasis can be undone.
      */
     class ViewHolder {
 
@@ -78,9 +83,22 @@
         @BindView(R.id.tvEmailTypes)
         TextView tvEmailType;
 
+        private final Typeface emailTypeface;
 
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
+            emailTypeface = tvEmail.getTypeface();
+        }
+
+        /**
+         * Shows the address in bold, or in its initial typeface. Both start from the remembered
+         * typeface, because a view that is already bold reports the bold one as its own.
+         */
+        void setEmailEmphasized(boolean emphasized) {
+            if (emphasized)
+                tvEmail.setTypeface(emailTypeface, Typeface.BOLD);
+            else
+                tvEmail.setTypeface(emailTypeface, Typeface.NORMAL);
         }
 
     }
